When the query for the saved scripts or the one for the latest script fails with a database error, nothing handles the error, so by default it ends as an uncaught exception and takes the app down. A database failure should leave the last delivered scripts in place, and it should be possible to start either query again afterwards. Asking for the script list again must not leave two live queries feeding the same data, as it does today. Errors that do not come from the database must still surface exactly as they do now.

Both queries subscribe with a single Consumer that receives the emitted list. RxJava accepts that form, but then it has no handler for onError. When an error arrives, it wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which hands it to the thread's uncaught exception handler unless the app installs a global error handler. Delivery is on the main thread, so a failed read of the saved scripts normally ends the process.

Take a case where scripts holds [A, B] and the next run of getAllScripts throws SQLiteDiskIOException. Under the present lines the exception reaches the default handler and the app crashes, although a usable list is already there. With an error consumer, the failure is logged, scripts still holds [A, B], and that subscription ends. If the latest-script query fails before it emits anything, lastScript simply keeps defaultScript, which is the value it is created with.

I do not want to swallow every error, and there is a specific reason for that. Assigning a LiveData value on the main thread runs its active observers synchronously, inside the Rx consumer. If a screen's observer throws, RxJava catches the exception and routes it to the same onError callback as a failed query. A handler that only logs would therefore hide ordinary UI bugs that crash visibly today. So onQueryFailed treats only android.database.SQLException as survivable, and SQLiteException with its subclasses falls under that type. Everything else goes to RxJavaPlugins.onError inside OnErrorNotImplementedException, which is what the one-argument subscribe does by default.

Surviving the error is only half of the fix, because an error terminates the stream and later database changes no longer reach the LiveData. An automatic retry looks tempting, but a persistent fault such as a damaged database file would make it fail in a tight loop, and picking a delay and a limit is a policy I have no basis for here. An explicit restart is simpler and leaves the decision to the caller. For the script list, observeScripts is already public and can serve as that restart.

The difficulty is that observeScripts is unsafe to call when the earlier query is still alive. Its own comment says that each call adds another subscription. The init block calls it once, so one further call leaves two script-list subscriptions in scriptDisposables. If C is then saved and the query emits again, as it probably does on every table change, [A, B, C] is assigned to scripts twice and its observers run twice. A caller cannot tell whether the earlier query failed or is still running, so a restart has to be safe in both situations.

I therefore remember the current subscription in scriptsSubscription and remove it from scriptDisposables before subscribing again. CompositeDisposable.remove also disposes the item, so the old query stops, and the same save of C now produces one assignment. If the earlier query has already failed, removing its finished subscription does no harm. Clearing the whole of scriptDisposables would be shorter, but it would also stop the latest-script query, which has nothing to do with the call. The new subscription still goes into scriptDisposables, so the release in onCleared keeps covering it.

The latest-script query currently has no restart at all, because its subscription is written directly in the init block. I move it into observeLastScript, which follows the same pattern with its own lastScriptSubscription field. The init block then calls observeScripts and observeLastScript in the same order as before, after scriptDisposables is assigned. The comment there has to name both methods, since both add to the set. Both fields are declared above the init block, and that placement matters: Kotlin runs property initializers in textual order, so a field declared below would be reset to null after the first subscription had been stored.

Existing users should not need any change. The view model is still constructed from the repository alone, and LastScriptObserver, which CallbackDelegate casts to and invokes, keeps its type and signature. The visible differences are that a database failure no longer crashes by default, that a repeated observeScripts call replaces the running query, and that the latest-script query can be restarted. Nothing tells the user about a failure yet. The log entry names the query, and a message on screen would be a separate decision.

A test should drive both queries from controllable sources. It should emit [A, B], fail with an SQLException, and check that scripts still holds [A, B] and that a second observeScripts call delivers again. The same sequence should hold for lastScript through observeLastScript. Another case should call observeScripts twice without a failure and expect one assignment per emission. A last case should send an IllegalStateException and check that it reaches an error handler installed through RxJavaPlugins, wrapped in OnErrorNotImplementedException.

@@ -6,6 +6,7 @@
  */
 package app.ui.savescript
 
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
@@ -13,7 +14,10 @@
 import com.welnonex.autoclicker.pro.data.entity.ScriptEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 class SavedScriptsViewModel(
@@ -26,6 +30,10 @@
      */
     val publicScripts = scripts
     val scriptDisposables: CompositeDisposable
+    // The current subscription of each query, kept so that a restart can replace it. Both must stay
+    // above the init block, which already assigns them.
+    private var scriptsSubscription: Disposable? = null
+    private var lastScriptSubscription: Disposable? = null
     /**
      * The value lastScript holds before the first emission and whenever the last-scripts query
      * returns an empty list.
@@ -34,14 +42,10 @@
     val lastScript: MutableLiveData<ScriptEntity?> = MutableLiveData(defaultScript)
 
     init {
-        // Must be assigned before observeScripts runs, because that method adds to it.
+        // Must be assigned before observeScripts and observeLastScript run, because both add to it.
         scriptDisposables = CompositeDisposable()
         observeScripts()
-        val source = scriptRepository.scriptDao.getLastScripts().subscribeOn(Schedulers.io())
-        val scheduler = AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null")
-        val observer = Consumer<List<ScriptEntity>> { LastScriptObserver().invoke(it) }
-        // Added to scriptDisposables so that onCleared() releases it.
-        scriptDisposables.add(source.observeOn(scheduler).subscribe(observer))
+        observeLastScript()
     }
 
     override fun onCleared() {
@@ -51,14 +55,45 @@
 
 
     /**
-     * Each call adds another subscription; all of them are released together in onCleared().
+     * Starts the query that feeds scripts. A further call replaces the earlier subscription, so it
+     * can also restart a query that has failed. The subscription is released in onCleared().
      */
     fun observeScripts() {
+        scriptsSubscription?.let { scriptDisposables.remove(it) }
         val source = scriptRepository.scriptDao.getAllScripts().subscribeOn(Schedulers.io())
         val scheduler = AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null")
         val scriptsObserver = ScriptsObserver()
         val observer = Consumer<List<ScriptEntity>?> { scriptsObserver.invoke(it) }
-        scriptDisposables.add(source.observeOn(scheduler).subscribe(observer))
+        val errorObserver = Consumer<Throwable> { onQueryFailed("All scripts", it) }
+        val subscription = source.observeOn(scheduler).subscribe(observer, errorObserver)
+        scriptsSubscription = subscription
+        scriptDisposables.add(subscription)
+    }
+
+    /**
+     * Starts the query that feeds lastScript, with the same replacement rule as observeScripts().
+     */
+    fun observeLastScript() {
+        lastScriptSubscription?.let { scriptDisposables.remove(it) }
+        val source = scriptRepository.scriptDao.getLastScripts().subscribeOn(Schedulers.io())
+        val scheduler = AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null")
+        val observer = Consumer<List<ScriptEntity>> { LastScriptObserver().invoke(it) }
+        val errorObserver = Consumer<Throwable> { onQueryFailed("Last script", it) }
+        val subscription = source.observeOn(scheduler).subscribe(observer, errorObserver)
+        lastScriptSubscription = subscription
+        scriptDisposables.add(subscription)
+    }
+
+    /**
+     * A database failure ends the query but keeps the last delivered value. Any other error, such as
+     * one thrown by a LiveData observer, is reported as if the subscription had no error handler.
+     */
+    private fun onQueryFailed(query: String, error: Throwable) {
+        if (error is SQLException) {
+            Log.e("[Auto_Clicker]", "SavedScriptsViewModel  >>> $query query failed", error)
+        } else {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
     }
 
     internal inner class ScriptsObserver : Function1<List<ScriptEntity>?, Unit> {
